Sign-up details can arrive in pieces, but this class gives no way to bring two partly filled sign-ups together. Code outside cannot do it fully either: the email and push opt-ins, hometown and location cannot be read back, or changed once the object is built. Make those four readable and settable, and let one sign-up take the answers it lacks from another. Anything already answered must win, names must not be mixed between the two, nor school with college. Flags and the token stay untouched by this. Existing callers must see no difference.

The class header says this object carries the whole sign-up state: opt-ins, contact fields, the chosen College, location, names, image and token. It also says callers fill it through the setters or the eight-argument constructor. The accessors do not live up to that. There is isTermsAccepted but nothing to read the email or push opt-in, and the getters run from getCollege straight to setTermsAccepted without offering hometown or location.

The setters have the same gap. setTermsAccepted is followed directly by setName, so an opt-in can only be decided at construction. A caller that starts from the no-argument constructor, as the splash sign-up callback does, has no later chance to record one. The same goes for a hometown or a location that becomes known after the object exists.

That gap also blocks something the sign-up flow naturally wants. Details probably come from more than one source, for example an account profile on one side and what the user types on the other. Combining two such objects from outside means reading every value and writing it back, and for hometown and location neither half of that is possible today. So the accessors and the combining step belong together: they finish the job of completing a sign-up after it is built.

The accessors are plain. isEmailOptIn, isPushOptIn, getHometown and getLocation return the stored value, and the four setters assign it. I follow the naming already used by isTermsAccepted and setTermsAccepted, and the same brace style. No new state is needed, so nothing about how the object is built or transported has to move.

For the combining step I add fillMissingFrom, which takes another UserSignUpData and changes only the receiver. One alternative is to leave this to callers now that the accessors exist. I prefer it inside the class, because the rules about which values belong together are knowledge about sign-up data, and each screen would otherwise restate them slightly differently. Another is a builder, but the class is already mutable through setters and a second way to assemble it would only add surface.

The first rule concerns what counts as missing. The sign-up validator demands a name and an email that are non-null and longer than zero characters, so an empty string is as good as no answer there. isMissing applies the same test. Without it, a form that stores "" for an untouched field would block a perfectly good value from the other object.

The second rule is that a missing answer is replaced only by a real one. If phone is "" here and null in the other object, a naive fallback would turn "" into null. The phone verification screen calls getPhone().length() directly, so that swap could turn a harmless zero into a NullPointerException. firstAnswer therefore returns the fallback only when its own value is missing and the fallback is not; in that example phone stays "".

The third rule covers names. There are three of them: name, firstName and lastName, each with its own setter. Filling them one by one could produce a full name from one source beside a first name from the other. I take the three only when all three are missing here. A sign-up with just a full name keeps null first and last names, which is less complete but never contradictory.

School and college get the same treatment for the same reason. If the user has given a school but no College object, pulling in the other object's college might describe a different institution. So both must be absent before either is taken. The College reference is shared and not duplicated, which matches what setCollege does now, since it simply stores the reference it receives. Location is handled the same way when it is null here.

Take a concrete case. This object has name "Ann Lee", phone "+12025550123", and no first name or hometown. The other has name "Annie L", firstName "Annie", no phone, and hometown "Boston". With the present methods a caller can copy the names and phone by hand but has no means to fetch "Boston". With the new one, the result has name "Ann Lee", a first name that is still null, the same phone, and hometown "Boston".

Booleans stay out of the filling on purpose. A false opt-in may mean the user declined or was never asked, and a plain boolean cannot tell those apart. Copying a true over it could subscribe somebody who said no. collegeChecked has the same ambiguity, and accepted terms have it the other way round, since they start as true and a true may mean the user accepted or was never asked. A caller who knows the answer can now say so through setEmailOptIn and setPushOptIn, which is why these setters matter alongside fillMissingFrom.

The token stays out as well. It is not an answer on a form; it probably ties the object to one session, and quietly adopting it from another sign-up would be surprising. getToken and setToken already let a caller move it deliberately. Status I treat as an ordinary text answer; that reading is an inference from its being a String with a plain setter, and it is worth confirming with whoever sets it.

Location deserves a remark in its doc comment. Judging by how the parcel is written, a copy that has travelled through one comes back without its location, and I verify that against the parcel methods before stating it. Until now nobody could observe that through an accessor, but getLocation makes it visible. I do not extend the parcel here, because whether Location can be parcelled has to be settled first. fillMissingFrom does give a restored copy a way to recover the value from an object that still has it.

Tests should pin the rules and not the accessors alone. One case is the "Ann Lee" example above, including that the other object is unchanged afterwards. Another has an empty phone against a null one and expects "". A third gives this object a school and the other a college, and expects the college to stay null. A last one sets both opt-ins, the terms and the token on the other object and checks that none of them crosses over.

@@ -1,7 +1,8 @@
 /*
  * Carries the user's sign-up state and passes it between components as a Parcel: opt-ins, contact
  * fields, the chosen College, location, names, image and token. Callers fill it through the
- * setters or the eight-argument constructor. Native code can build it too, because
+ * setters or the eight-argument constructor, and can complete a partly filled sign-up from
+ * another one with fillMissingFrom. Native code can build it too, because
  * registerConstructors passes this class's constructor signature and College's to the native
  * initialize hook. Writing and reading the parcel follow one fixed field order, and the nested
  * College travels as its own Parcelable. equals and hashCode cover the same eleven fields.
@@ -114,6 +115,20 @@
         return termsAccepted;
     }
 
+    /**
+     * False means either declined or never asked; the two cannot be told apart here.
+     */
+    public boolean isEmailOptIn(){
+        return emailOptIn;
+    }
+
+    /**
+     * False means either declined or never asked, as for the email opt-in.
+     */
+    public boolean isPushOptIn(){
+        return pushOptIn;
+    }
+
     public String getName(){
         return name;
     }
@@ -134,10 +149,30 @@
         return college;
     }
 
+    public String getHometown(){
+        return hometown;
+    }
+
+    /**
+     * The location is not carried by the parcel, so this is null on a copy rebuilt from one until
+     * it is set or filled in again.
+     */
+    public Location getLocation(){
+        return location;
+    }
+
     public void setTermsAccepted(boolean termsAccepted){
         this.termsAccepted = termsAccepted;
     }
 
+    public void setEmailOptIn(boolean emailOptIn){
+        this.emailOptIn = emailOptIn;
+    }
+
+    public void setPushOptIn(boolean pushOptIn){
+        this.pushOptIn = pushOptIn;
+    }
+
     public void setName(String name){
         this.name = name;
     }
@@ -166,6 +201,14 @@
         this.college = college;
     }
 
+    public void setHometown(String hometown){
+        this.hometown = hometown;
+    }
+
+    public void setLocation(Location location){
+        this.location = location;
+    }
+
     public String getFirstName(){
         return firstName;
     }
@@ -196,6 +239,49 @@
 
     public void setCollegeChecked(boolean collegeChecked){
         this.collegeChecked = collegeChecked;
+    }
+
+    /**
+     * Completes this sign-up with the answers it lacks, taken from another one. Answers already
+     * given here are kept, and the other sign-up is not changed. A null or empty string counts as
+     * missing.
+     *
+     * The boolean flags are left alone, because false does not tell a refusal from a question
+     * never asked. The token is left alone too, since it is not an answer of the user.
+     */
+    public void fillMissingFrom(UserSignUpData other){
+        // The three names describe one person, so they are only taken together. Otherwise the
+        // full name could come from one source and the first name from the other.
+        if (isMissing(name) && isMissing(firstName) && isMissing(lastName)) {
+            name = firstAnswer(name, other.name);
+            firstName = firstAnswer(firstName, other.firstName);
+            lastName = firstAnswer(lastName, other.lastName);
+        }
+
+        // Likewise school and college must not end up naming two different places.
+        if (isMissing(school) && college == null) {
+            school = firstAnswer(school, other.school);
+            college = other.college;
+        }
+
+        email = firstAnswer(email, other.email);
+        phone = firstAnswer(phone, other.phone);
+        hometown = firstAnswer(hometown, other.hometown);
+        status = firstAnswer(status, other.status);
+        imageUri = firstAnswer(imageUri, other.imageUri);
+        if (location == null)
+            location = other.location;
+    }
+
+    /**
+     * Falls back only to a real answer, so an empty string never turns into null.
+     */
+    private static String firstAnswer(String own, String fallback){
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static boolean isMissing(String answer){
+        return answer == null || answer.length() == 0;
     }
 
     @Override
